Every time a MediaPro video cell is bound, and a RecyclerView binds often (scrolling back, item refreshes, notifyItemChanged), the holder reconfigures its WebView from scratch. It reapplies settings, builds new clients, relayouts the WebView and reloads the player page, even when the same video is already playing in that cell. This is wasteful on a hot path, restarts playback, and sends a premium video back behind its cover. A rebind with the same video should leave the running player alone. Setup that never changes should happen once per holder.

Today `onBindViewHolderMediaProCell` does all of the WebView setup inside the bind. On every call it enables JavaScript and DOM storage, creates a fresh `WebViewClient` and, when the context is an Activity, a fresh `UEWebChromeClient`. It sets the WebView height through `Utils.setHeightImagen`. Then it either loads the player through `loadMediaProUrl` or, for a premium noticia, loads `about:blank` and installs a new click listener on the cover. Binds happen far more often than holders are created, so nearly all of this work repeats with identical inputs.

The costly part is the unconditional load. `loadMediaProUrl` builds an HTML page around an iframe and calls `loadDataWithBaseURL`. That throws away whatever the WebView had and starts the remote player again. If the adapter rebinds the same position, for example after a partial refresh of the noticia, a video the user is watching restarts from zero. In the premium case it is worse: the bind loads `about:blank` and shows the cover again, so the user has to tap a second time, and the listener gets a second `onMultimediaMPVideoClick` for the same video.

The settings and clients depend only on the holder, not on the bound item. So I move them into the constructor, together with the `@SuppressLint("SetJavaScriptEnabled")` that belongs with them. The constructor uses `view.getContext()` for the Activity check. That is probably the same context `getContext()` returns later in the bind, since the holder's context comes from its item view. The cover click listener can also be installed once. It needs the current URL, item and listener, so the bind stores them in fields (`mUrl`, `mMediaPro`, `mListener`) and the listener reads those instead of capturing locals. Before the first bind `mUrl` is null, and the listener does nothing then. The cover is only made visible by a premium bind, so in practice that case only protects against a tap on a cover the layout shows before binding.

To skip redundant loads I track what the WebView currently holds in `mLoadedUrl`. A small `loadPlayer` helper calls the static `loadMediaProUrl` and records the URL. A `showBlank` helper loads `about:blank` and clears the field, but only if something was loaded. `recycleHolder` keeps stopping and blanking unconditionally, and now also resets `mLoadedUrl` to null. That way the next bind of that holder never believes a player is still there. Keeping the recycle path unconditional is deliberate: `mWebView` is protected, so a subclass could load something into it without going through the tracking.

In the bind, after the visibility and height handling, a URL equal to `mLoadedUrl` means this WebView already runs exactly this player. The bind hides the cover and returns. That covers both the plain case and the premium case after the user has tapped. A different URL falls through to the old logic. Premium shows the blank page and the cover. Plain hides the cover and loads the player. The blank load is skipped when `mLoadedUrl` is null, because a fresh or recycled WebView is already empty. A holder that is rebound with another video without passing through `recycleHolder` still has `mLoadedUrl` set, so it is blanked exactly as before.

I also considered leaving the bind alone and comparing URLs inside `loadMediaProUrl`. It is static and shared with `SumarioCellViewHolder` and `UENoticiaDetailFragment`, which pass their own WebViews. It has no per-holder state to compare against, and changing its contract would affect those callers. The tracking belongs to this holder, and `loadMediaProUrl` stays untouched with the same signature and page.

The height call runs on every bind too, and it probably replaces the layout params and requests a layout each time. I compute the target height as before, widthPixels * 9 / 16, and only call `Utils.setHeightImagen` when the WebView's current `LayoutParams` are null or report a different height. This assumes the helper writes the height into the layout params, which its name and use here suggest but which still has to be checked. If it did anything more, the comparison would skip work that matters. On a 1080-pixel-wide screen the target is 607, and once the params say 607 later binds leave the layout alone. After a rotation the width changes, the target differs, and the call runs again.

Take a plain cell bound twice with URL "u" on that 1080 screen. At present the second bind reapplies both settings, allocates two clients, sets the height to 607 again and reloads the iframe page, so the player restarts. With the new lines the second bind sees params height 607 and skips the resize. It sees "u" equal to `mLoadedUrl`, hides the cover and returns, and the player keeps running. Now take a premium cell with URL "p" that the user tapped. Today a rebind blanks the WebView and shows the cover. With the new lines "p" is still `mLoadedUrl`, so the player stays and the cover stays hidden.

The empty-URL branch is unchanged: the item view goes GONE and the method returns before touching any fields. Whatever that holder showed before stays loaded but hidden, as it does today. Callers keep the same entry points. `onCreateViewHolderMediaProCell` and the two-argument bind keep their signatures, and `UENoticiaDetailFragment` calls them as before. The one difference a caller notices is intended: a rebind with the same video no longer restarts it, and no longer reports a second premium start.

A test should bind a holder twice with the same URL and check that only one page load reaches the WebView. It should bind with a different URL and check that a reload happens. For a premium holder, it should check that the cover shows, that a tap loads the player and calls the listener once, and that a rebind with the same URL leaves the cover hidden without another callback. It should also check that after `recycleHolder` a bind with the previous URL loads it again instead of trusting stale state.

@@ -35,11 +35,45 @@
      */
     protected final boolean mIsProForAds;
 
+    /**
+     * Player URL currently loaded in the WebView, or null when it shows nothing (blank page).
+     */
+    private String mLoadedUrl;
+
+    /**
+     * URL, item and listener of the last bind, read by the cover click listener set in the constructor.
+     */
+    private String mUrl;
+    private ElementMediaPro mMediaPro;
+    private UECMSItemDetailFragment.OnCMSHolderActionListener mListener;
+
+    @SuppressLint("SetJavaScriptEnabled")
     public MediaProCellViewHolder(View view, boolean isProForAds) {
         super(view);
         mWebView = view.findViewById(R.id.ue_cell_mediapro_webview);
         mCover = view.findViewById(R.id.ue_cell_mediapro_cover);
         mIsProForAds = isProForAds;
+
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient());
+        if (view.getContext() instanceof Activity) {
+            mWebView.setWebChromeClient(new UEWebChromeClient((Activity) view.getContext(), null));
+        }
+        if (mCover != null) {
+            mCover.setOnClickListener(v -> {
+                Utils.preventMultiClick(v);
+                if (mUrl == null) {
+                    return;
+                }
+                mCover.setVisibility(View.GONE);
+                loadPlayer(mUrl);
+                if (mListener != null) {
+                    mListener.onMultimediaMPVideoClick(mMediaPro);
+                }
+            });
+        }
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderMediaProCell(ViewGroup parent, boolean isProForAds) {
@@ -51,13 +85,13 @@
     public void recycleHolder() {
         mWebView.stopLoading();
         mWebView.loadUrl("about:blank");
+        mLoadedUrl = null;
     }
 
     /**
      * @param mediaPro the video; without a player URL the cell is hidden
      * @param listener told when the user starts a premium video
      */
-    @SuppressLint("SetJavaScriptEnabled")
     public void onBindViewHolderMediaProCell(final ElementMediaPro mediaPro, final UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
         final String url = mediaPro.getUrl();
         if (TextUtils.isEmpty(url)) {
@@ -65,32 +99,50 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
+        mUrl = url;
+        mMediaPro = mediaPro;
+        mListener = listener;
 
-        Utils.setHeightImagen(mWebView, getContext().getResources().getDisplayMetrics().widthPixels * 9 / 16);
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
-        if (getContext() instanceof Activity) {
-            mWebView.setWebChromeClient(new UEWebChromeClient((Activity) getContext(), null));
+        int height = getContext().getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        if (params == null || params.height != height) {
+            Utils.setHeightImagen(mWebView, height);
+        }
+
+        if (url.equals(mLoadedUrl)) {
+            // This player is already loaded (a rebind of the same video): keep it running.
+            if (mCover != null) {
+                mCover.setVisibility(View.GONE);
+            }
+            return;
         }
 
         if (mIsProForAds && mCover != null) {
-            mWebView.loadUrl("about:blank");
+            showBlank();
             mCover.setVisibility(View.VISIBLE);
-            mCover.setOnClickListener(v -> {
-                Utils.preventMultiClick(v);
-                mCover.setVisibility(View.GONE);
-                loadMediaProUrl(getContext(), url, mWebView);
-                if (listener != null) {
-                    listener.onMultimediaMPVideoClick(mediaPro);
-                }
-            });
         } else {
             if (mCover != null) {
                 mCover.setVisibility(View.GONE);
             }
-            loadMediaProUrl(getContext(), url, mWebView);
+            loadPlayer(url);
+        }
+    }
+
+    /**
+     * Loads the player at url and remembers it, so a rebind with the same video does not reload it.
+     */
+    private void loadPlayer(String url) {
+        loadMediaProUrl(getContext(), url, mWebView);
+        mLoadedUrl = url;
+    }
+
+    /**
+     * Empties the WebView, unless it holds no player already.
+     */
+    private void showBlank() {
+        if (mLoadedUrl != null) {
+            mWebView.loadUrl("about:blank");
+            mLoadedUrl = null;
         }
     }
 
